When someone gets stuck on the pedometer permission screen, the device log gives no clue why. A first CannotAsk result leaves no trace, the completion event carries only a yes or no, and a step source selection that never finishes just looks like endless loading. Please make the device log show which permission outcome was handled and whether the selection finished. Screen behaviour and analytics must stay as they are.

The handling of PermissionsRequestResult has four distinct outcomes, but very little of that can be observed from outside. The first CannotAsk only sets isNavigatedToSettings to true, so nothing records that it happened. The other outcomes all call trackPermissionRequestResult with a single Boolean. A false may therefore come from NotGranted, from Denied, or from the direct check after settings, and a true may come from Granted or from that same check. There is also a gap after the event: both granting paths track it before they call selectAsActiveStepSource. If that call throws or hangs, PedometerActivationCompleted is not sent and isLoading stays true, although analytics already reports success.

I want one log line per outcome, plus a second line once the system source has been selected. I use android.util.Log because the class already depends on Android through Context, so neither a new dependency nor a constructor parameter is needed, and the generated factory keeps calling the same three-argument constructor. Widening the analytics event would be the other option, but its contract probably matters to a backend, and this is a question for someone reading a device log. The screen name has 27 characters, which is more than the 23 that older Android versions accept for a checked log tag, so I add a shorter tag beside SCREEN_NAME.

The log calls belong inside effects, next to the tracking calls, so that reduce itself still only computes state. Three of the outcomes already start an effect that can hold them. The first CannotAsk starts none, so it gets its own fireAndForget, and the comment saying that this pass starts no effect has to change. I do not catch exceptions around selectAsActiveStepSource: deciding what the screen should do after a failure is a separate question, and a missing second line already shows where the work stopped. That missing line does not tell a failure from a cancellation, which I accept here.

Take CannotAsk with isNavigatedToSettings = false. Today the flag becomes true and nothing is written; afterwards the flag still becomes true and the log says that the screen is waiting for the return from settings. If a second CannotAsk follows and the permission is now held, today only a completion event with true goes out. Afterwards the log also shows isGranted=true and then the line for the selected source. With Denied, the event still carries false and the screen still closes, but the log names Denied instead of leaving it mixed up with NotGranted.

A test should pin down that the resulting states are unchanged for all four outcomes, and that the first CannotAsk still sends no action back. It could also make selectAsActiveStepSource throw and assert that the selected line is absent. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup of this module still has to be checked. The messages contain only the permission outcome and no personal data.

@@ -9,6 +9,7 @@
 package com.solveren.healthconnect.ui.permissions.pedometer
 
 import android.content.Context
+import android.util.Log
 import com.solveren.analytics.internal.InternalAnalyticsClient
 import com.solveren.analytics.internal.trackButtonTapped
 import com.solveren.analytics.internal.trackScreenViewed
@@ -29,6 +30,9 @@
 data object PedometerPermissionFallback {
     private const val SCREEN_NAME = "PedometerPermissionFallback"
 
+    // Shorter than SCREEN_NAME, because older Android versions limit log tags to 23 characters.
+    private const val LOG_TAG = "PedometerFallback"
+
     /**
      * isLoading is set when activation starts and is never reset here, because activation always
      * ends with a Close intent.
@@ -125,9 +129,19 @@
                                 // passes; the screen closes either way.
                                 single {
                                     val isGranted = context.hasActivityRecognitionPermission()
+                                    Log.i(
+                                        LOG_TAG,
+                                        "CannotAsk after settings: direct check isGranted=$isGranted",
+                                    )
                                     trackPermissionRequestResult(isGranted)
                                     if (isGranted) {
                                         stepProviderRepo.selectAsActiveStepSource(StepSourceId.system)
+                                        // If this line is missing after isGranted=true, the
+                                        // selection did not finish.
+                                        Log.i(
+                                            LOG_TAG,
+                                            "CannotAsk after settings: system step source selected",
+                                        )
                                     }
                                     Action.PedometerActivationCompleted
                                 }
@@ -136,8 +150,14 @@
                                     isLoading = true,
                                 )
                             } else {
-                                // The first pass starts no effect and sets no intent, so the
+                                // The first pass only writes a log line and sets no intent, so the
                                 // screen stays open for the trip to settings.
+                                fireAndForget {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "CannotAsk: waiting for the return from settings",
+                                    )
+                                }
                                 state.copy(isNavigatedToSettings = true)
                             }
                         }
@@ -145,8 +165,10 @@
                             // The status already reports the grant, so no direct check is made
                             // before the system source is selected and completion is sent back.
                             single {
+                                Log.i(LOG_TAG, "Granted: selecting the system step source")
                                 trackPermissionRequestResult(true)
                                 stepProviderRepo.selectAsActiveStepSource(StepSourceId.system)
+                                Log.i(LOG_TAG, "Granted: system step source selected")
                                 Action.PedometerActivationCompleted
                             }
                             // The screen stays in loading until PedometerActivationCompleted sets
@@ -155,6 +177,10 @@
                         }
                         is NoomPermissionStatus.NotGranted, is NoomPermissionStatus.Denied -> {
                             fireAndForget {
+                                // The completion event does not tell these two statuses apart.
+                                val outcome =
+                                    if (action.status is NoomPermissionStatus.Denied) "Denied" else "NotGranted"
+                                Log.i(LOG_TAG, "$outcome: closing without a step source change")
                                 trackPermissionRequestResult(false)
                             }
                             // NotGranted and Denied close the screen at once. No step source is
